The deliveries tests cover the list, the propane detail and its order form, two opening-hours cases and cleanup of the list's listeners. Several cases a guest can hit are not checked. Nothing opens the firewood row to confirm it leads to its own detail. An open period listed before an over one is never tried. The device-language check covers only a closed day in French. Nothing confirms that closing the detail screen releases its listeners. Each of these could break without a test failing, so the suite should cover them.

The test class drives the deliveries screen the way a guest would. It opens the list from the "51-deliveries" menu item, clicks a row, builds the detail from the intent the list started, and then works with the order button. Each step is spelled out inline. The first test builds the menu intent, builds the list, clicks the parent of the "Propane Refill" text and builds the detail from ScreenSupport.nextStarted(list). orderButtonVisibility repeats the same click-and-build sequence. Any new test that needs a detail screen would have to copy these lines a third and fourth time.

Because of that, the tests only reach one detail, Propane Refill. The list assertion shows that "Firewood to Your Site" and "$8.00" are on screen, but no test clicks that row. If the list passed the wrong key to the detail, for example always the first delivery, every current test would still pass. Opening the firewood row and checking that its detail shows "$8.00 each" closes that gap. It uses the same "price each" wording the propane detail already shows as "$22.50 each".

The opening-hours tests cover two cases. secondOpenPeriodKeepsTheOrderButton writes period("12:00 AM", "12:00 AM") followed by period("?", "?") for every weekday and expects View.VISIBLE. closedDayHidesTheOrderButtonInAnyLanguage writes only the over period, switches the default locale to France and expects View.GONE. The first test says the over period counts as over and the second period keeps the button. What it does not show is that the order of the periods does not matter. A screen that looked only at the last period would pass it either way. The mirror case is needed: the open period first and the over period second, still expecting View.VISIBLE.

The language check has a similar gap. It shows that a closed day stays closed in French. The risk it guards against, per its own comment, is that English AM/PM text gets parsed with the device locale. That failure could just as well make an open day look closed, and French is only one of the locales where AM/PM markers differ. Locale.GERMANY and Locale.JAPAN are also standard constants, and the Japanese markers are not Latin text at all, so a locale-dependent parse is even less likely to succeed there. I want the closed-day assertion run under each of the three locales. I also want a new case that expects View.VISIBLE for the open-day periods under the same three.

Cleanup is only checked for the list. closedListLeavesNoListeners takes TestSupport.listeners() as a baseline, sets up the list, idles, destroys it and expects the count back at the baseline. The detail probably also listens to the database, since it reacts to the hours written under "campsite-deliveries/propane/hours". A leak there would go unnoticed. The detail case needs the list open first, because the detail is started from it. So the baseline has to be taken after the list is set up and idle, and after the row is clicked, but before the detail's controller runs setup. The assertion then says that destroying the detail returns the count to what it was with only the list alive.

That ordering decides the shape of the shared helpers. I add openList(location), which builds the list from the menu intent and returns it after setup. I add detailController(list, name), which clicks the named row and returns the unstarted ActivityController for the detail. openDetail(list, name) is detailController followed by setup().get(). The listener test can then take its baseline between the click and the setup. The other tests just call openDetail. I considered making orderButtonVisibility take a delivery name. But its hours path is fixed to "propane", so it stays a propane-only helper that now goes through openList and openDetail.

The first test keeps every assertion it has: the four list texts, the four detail texts, the header image check and the form submission. Only its list and detail construction go through the helpers. The local Intent it built for the menu is no longer needed. The Intent import stays, because formIntent and the list-cleanup test still use it.

For the locale handling, the existing test saves Locale.getDefault(), sets France and restores in a finally block. Looping over three locales with that block written out each time would be noisy. I move the save, set and restore into orderButtonVisibilityIn(locale, periods), which returns orderButtonVisibility(periods) inside the try and restores the device locale in finally. The comment about restoring in finally moves into that helper, where the code it explains now lives. The closed-day test's comment is reworded from "reads French" to "reads another language", since it now covers three.

Inside the loops I use assertEquals with locale.toString() as the message, so a failure names the language. The values are ints, which resolve to the message-plus-long overload, the same way the existing int comparisons resolve to the long overload. The period lists are written as Arrays.asList(period(...)) straight into a List<Object> parameter, as the current tests already do. Target typing infers Object, so no casts are needed.

Take two example runs. Under the present lines, the closed-day test writes [{open "12:00 AM", close "12:00 AM"}] for Mon through Sun. It opens propane under Locale.FRANCE and compares GONE with the button's visibility, and that is the only locale it checks. Under the new lines, the same periods are written and opened three times, once each under fr_FR, de_DE and ja_JP, and each must give GONE. The new open-day case writes [{"12:00 AM","12:00 AM"}, {"?","?"}] under the same three locales and must give VISIBLE each time. The reordered case writes [{"?","?"}, {"12:00 AM","12:00 AM"}] under the default locale and must give VISIBLE.

Each orderButtonVisibility call starts with TestSupport.loadData(), so the repeated calls inside a loop do not see hours from the previous iteration, as its comment already says. That comment stays true. The locale is restored after each iteration, so a failure in one locale does not leave the default changed for the rest of the class.

One edge case is the listener count in the new detail test. Clicking the row only starts an intent, and buildActivity does not create the activity, so neither should attach listeners before the baseline is read. The list stays alive for the whole test. If the list registered late listeners on its own, TestSupport.idle() after openList lets that settle before the baseline, in the same way the list test idles after setup.

Nothing outside the test class changes. No production behaviour is touched, and the menu id, the form id and the database paths the tests write stay exactly as they are. Every existing check is kept. The two locale-related tests are widened, not relaxed, and the new cases are the firewood detail, the reordered periods, the open day in other languages and the detail's listener cleanup.

@@ -43,13 +43,10 @@
         // The user id is kept to check it on the submitted form entry.
         String uid = TestSupport.signIn("kim@example.com", "Kim Lee");
         CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
-        Intent intent = ScreenSupport.menuItemIntent("main-menu", "51-deliveries", location);
-        CampsiteDeliveryActivity list = Robolectric.buildActivity(CampsiteDeliveryActivity.class, intent).setup().get();
+        CampsiteDeliveryActivity list = openList(location);
         ScreenSupport.assertShows(ScreenSupport.texts(list), "Propane Refill", "$22.50", "Firewood to Your Site", "$8.00");
 
-        ((View) ScreenSupport.withText(list, "Propane Refill").getParent()).performClick();
-        CampsiteDeliveryDetailActivity detail = Robolectric.buildActivity(CampsiteDeliveryDetailActivity.class,
-                ScreenSupport.nextStarted(list)).setup().get();
+        CampsiteDeliveryDetailActivity detail = openDetail(list, "Propane Refill");
         ScreenSupport.assertShows(ScreenSupport.texts(detail), "$22.50 each", "Pickup", "Within the hour", "(+$10.00)");
         SimpleDraweeView header = detail.findViewById(R.id.expandedImage);
         // The trailing comma keeps a longer resource id that starts with the same digits from
@@ -74,6 +71,36 @@
         assertTrue(entry.child("values").getValue().toString().contains("Within the hour"));
     }
 
+    /** Each row opens the detail of its own delivery, not always the first one. */
+    @Test
+    public void firewoodRowOpensTheFirewoodDetail() {
+        TestSupport.loadData();
+        CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
+        CampsiteDeliveryDetailActivity firewood = openDetail(openList(location), "Firewood to Your Site");
+        ScreenSupport.assertShows(ScreenSupport.texts(firewood), "$8.00 each");
+    }
+
+    /** Opens the deliveries list from the main menu for this location. */
+    private static CampsiteDeliveryActivity openList(CampgroundLocation location) {
+        return Robolectric.buildActivity(CampsiteDeliveryActivity.class,
+                ScreenSupport.menuItemIntent("main-menu", "51-deliveries", location)).setup().get();
+    }
+
+    /**
+     * Clicks the row with this name on the list and gives the controller of the detail it starts,
+     * not yet set up.
+     */
+    private static ActivityController<CampsiteDeliveryDetailActivity> detailController(CampsiteDeliveryActivity list,
+                                                                                      String name) {
+        ((View) ScreenSupport.withText(list, name).getParent()).performClick();
+        return Robolectric.buildActivity(CampsiteDeliveryDetailActivity.class, ScreenSupport.nextStarted(list));
+    }
+
+    /** Clicks the row with this name on the list and sets up the detail it starts. */
+    private static CampsiteDeliveryDetailActivity openDetail(CampsiteDeliveryActivity list, String name) {
+        return detailController(list, name).setup().get();
+    }
+
     /**
      * One opening period as the hours data stores it: a map with open and close text.
      */
@@ -92,18 +119,41 @@
         assertEquals(View.VISIBLE, orderButtonVisibility(Arrays.asList(period("12:00 AM", "12:00 AM"), period("?", "?"))));
     }
 
+    /** The open period counts wherever it stands in the day's list, here before an over one. */
+    @Test
+    public void openPeriodBeforeAnOverOneKeepsTheOrderButton() {
+        assertEquals(View.VISIBLE, orderButtonVisibility(Arrays.asList(period("?", "?"), period("12:00 AM", "12:00 AM"))));
+    }
+
     /** A day with no open period hides the order button, whatever the device's language. */
     @Test
     public void closedDayHidesTheOrderButtonInAnyLanguage() {
+        // The hours stay in English AM/PM text while the device reads another language, so reading
+        // them must not follow the locale.
+        for (Locale locale : new Locale[]{Locale.FRANCE, Locale.GERMANY, Locale.JAPAN}) {
+            assertEquals(locale.toString(), View.GONE,
+                    orderButtonVisibilityIn(locale, Arrays.asList(period("12:00 AM", "12:00 AM"))));
+        }
+    }
+
+    /** A day with an open period keeps the order button, whatever the device's language. */
+    @Test
+    public void openDayKeepsTheOrderButtonInAnyLanguage() {
+        for (Locale locale : new Locale[]{Locale.FRANCE, Locale.GERMANY, Locale.JAPAN}) {
+            assertEquals(locale.toString(), View.VISIBLE,
+                    orderButtonVisibilityIn(locale, Arrays.asList(period("12:00 AM", "12:00 AM"), period("?", "?"))));
+        }
+    }
+
+    /** Same as orderButtonVisibility, with the device reading the given locale meanwhile. */
+    private static int orderButtonVisibilityIn(Locale locale, List<Object> periods) {
         Locale device = Locale.getDefault();
-        // The hours stay in English AM/PM text while the device reads French, so reading them must
-        // not follow the locale.
-        Locale.setDefault(Locale.FRANCE);
+        Locale.setDefault(locale);
         try {
-            assertEquals(View.GONE, orderButtonVisibility(Arrays.asList(period("12:00 AM", "12:00 AM"))));
+            return orderButtonVisibility(periods);
         } finally {
-            // Restored in finally so later tests get the original locale even when the assertion
-            // fails.
+            // Restored in finally so later tests get the original locale even when the screen
+            // fails to open.
             Locale.setDefault(device);
         }
     }
@@ -123,11 +173,7 @@
         // place before the screens read it.
         FirebaseUtils.getDatabaseLocationRef(TestSupport.context()).child("campsite-deliveries/propane/hours").setValue(hours);
         TestSupport.idle();
-        CampsiteDeliveryActivity list = Robolectric.buildActivity(CampsiteDeliveryActivity.class,
-                ScreenSupport.menuItemIntent("main-menu", "51-deliveries", location)).setup().get();
-        ((View) ScreenSupport.withText(list, "Propane Refill").getParent()).performClick();
-        CampsiteDeliveryDetailActivity detail = Robolectric.buildActivity(CampsiteDeliveryDetailActivity.class,
-                ScreenSupport.nextStarted(list)).setup().get();
+        CampsiteDeliveryDetailActivity detail = openDetail(openList(location), "Propane Refill");
         return detail.findViewById(R.id.order_button).getVisibility();
     }
 
@@ -145,4 +191,21 @@
         TestSupport.idle();
         assertEquals(before, TestSupport.listeners());
     }
+
+    /** The detail stops listening when it is closed, leaving only what the open list holds. */
+    @Test
+    public void closedDetailLeavesNoListeners() {
+        TestSupport.loadData();
+        CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
+        CampsiteDeliveryActivity list = openList(location);
+        TestSupport.idle();
+        ActivityController<CampsiteDeliveryDetailActivity> controller = detailController(list, "Propane Refill");
+        // Baseline taken with the list open and before the detail attaches listeners.
+        int before = TestSupport.listeners();
+        controller.setup();
+        TestSupport.idle();
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+        assertEquals(before, TestSupport.listeners());
+    }
 }
